The step list shows only a distance and a street or destination for each step, and the messages added for a step have the same two pieces. The turn labels (turn, roundabout, arrive and so on) are loaded from strings 8100 to 8116 but reach only the overview's current-step line. Users reading the list cannot tell what manoeuvre each row means without switching to the map. Add an opt-in option that puts the step's turn label in front of each step row and each step message. Leave today's output unchanged while the option is off.

turnText already maps every step type code to one of the seventeen labels the constructor loads, and several codes share a label. As far as I can tell, its only caller today is the overview's current-step line. The two places that describe individual steps never call it. The step rows built in addStepItems get a distance from formatLong and a quote that is the page title, the next slot's title after a type-4 slot, or the formatted destination for the last slot. The message in addStep is one of strings 5031, 5032 or 5033, formatted with the distance and the place. Both places already know the step's type, because both pass slotType to getSize to pick an icon. The manoeuvre is known, then, but only the icon carries it.

I want this to be an option rather than a new default. The rows and messages are user-visible text, and the format strings 5031 to 5033 were probably written with exactly two arguments in mind. Changing what every user sees in the list, or what a spoken or displayed step message says, is more than this need calls for. So I add a public boolean, off by default, with a setter next to setRouteRows, which like setSelection is one of the other small configuration setters. The routing handler creates the page and calls setSelection and setRouteRows on it. Code that never touches the new setter keeps getting the same rows and messages.

The obvious alternative is a third argument to formatWithArgs, so the label goes through the format strings. That would make the label appear only where a translated string has a slot for it, and it would do nothing for the step rows, which are not formatted from a template at all. Prefixing the label to the finished text works the same way in both places and needs no new strings. I put the prefixing in one small private helper that addStepItems and addStep both call with their slotType and finished quote. That keeps the separator and the guards in one spot, and the two texts cannot drift apart.

The helper returns the text untouched when the option is off. It does the same when turnText gives back null or an empty string, because the lookups in loadTexts happen once at construction and a missing resource should not produce a row that starts with "null: ". If the text itself is null or empty, it returns just the label so no dangling separator appears. Otherwise it joins the label and the text with ": ".

For the step rows, I apply the helper right after quote is chosen and before the icon lookup, so the existing row id, distance, icon and checked state are untouched. The type passed is slotType, the type of the slot that ends a merged run of type-0 slots. That is the slot whose icon the row already shows, so label and icon agree. For a type-4 row, the quote is the next slot's title but the label is the type-4 label from turnText. That reads naturally as "manoeuvre, then where it leads". The last slot keeps its destination text, now led by whatever label its type maps to.

For addStep, I apply the helper after formatWithArgs, so the format string still receives exactly the distance and the place. The prefix then goes on the finished message. The index check before it stays as it is, so an index of 0 or less still adds nothing, and the sizes passed to addMessage are still chosen the same way.

As an example, take a row whose ending slot has type 2 and whose page title is "Main St". Suppose string 8113 holds "Turn right". With the option off, the quote stays "Main St", as now. With it on, the quote becomes "Turn right: Main St". Now take a step of type 23, which is not listed in turnText and falls to text8109. If that string is empty, the quote stays "Main St" with the option on or off.

The option takes effect the next time text is built. The header comment says each loadRoute builds a new step list, so switching the option and then toggling or reloading the details shows the new rows. Rows already in a list do not change. I do not try to rewrite them, since the list is rebuilt anyway. Messages from addStep use the value at the time of the call.

I also update the class header comment and the turnText javadoc, so they say the labels can now lead step rows and messages and not only the overview line. I put the field's javadoc beside the other documented fields. The subclass that overrides buildRouteHeader and buildStepRow is unaffected, because neither of those methods changes.

A test should check several things. With the option off, the quotes passed to createItem and addMessage are identical to today's for a route with a type-0 run, a type-4 slot and a last slot. With it on, each quote starts with turnText of the ending slot's type followed by ": ". An empty label leaves the quote unchanged. The format call in addStep still receives exactly two arguments.

@@ -2,7 +2,8 @@
  * Builds the navigator's two route screens. loadRoute shows a step-list form; showRouteOverview,
  * also reached through showRoute, shows a map overview form. toggleDetails picks between them by
  * checking whether the overview is the controller's fallback page. Turn labels come from strings
- * 8100 to 8116, loaded once in the constructor. Both forms install the shared routeRows and
+ * 8100 to 8116, loaded once in the constructor; when showTurnLabels is set they also lead each
+ * step row and each step message. Both forms install the shared routeRows and
  * selection when shown. The overview form and its route layer are created once and reused, while
  * each loadRoute builds a new step list.
  */
@@ -20,6 +21,11 @@
      */
     public MenuEntry[] routeRows;
     public boolean scroll;
+    /**
+     * When set, step rows built by loadRoute and messages from addStep start with the turn label
+     * for the step's type. Off by default, so rows and messages read as before unless enabled.
+     */
+    public boolean showTurnLabels;
     /**
      * Row index passed as both ends to setSlotSize whenever routeRows are installed.
      */
@@ -103,6 +109,9 @@
             if (i <= 0 || pageNavigator.getPageHeight(i - 1) != 4) {
                 // The last slot shows the formatted destination point, not its page title.
                 String quote = i == pageNavigator.getSlotCount() - 1 ? stringSource.formatRef(this.navigator.toPoint) : pageNavigator.getPageHeight(i) == 4 ? pageNavigator.getPageTitle(i + 1) : pageNavigator.getPageTitle(i);
+                // With showTurnLabels set, the label for the slot that ends the run leads the
+                // row text, matching the icon chosen from the same slotType.
+                quote = withTurnLabel(slotType, quote);
                 int[] ints = appContext2.getSize(slotType, 3);
                 // No icon when the size lookup is null or empty; otherwise the first two values
                 // pick the icon.
@@ -119,8 +128,28 @@
     }
 
     /**
+     * Puts the turn label for slotType in front of text when showTurnLabels is set. The text comes
+     * back unchanged when the option is off or the label for that type is missing or empty, and
+     * an empty text gives just the label.
+     */
+    private String withTurnLabel(int slotType, String text) {
+        if (!this.showTurnLabels) {
+            return text;
+        }
+        String label = turnText(slotType);
+        if (label == null || label.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return label;
+        }
+        return label + ": " + text;
+    }
+
+    /**
      * Maps a step type code to one of the loaded labels. Several codes share a label, and any
-     * unlisted code, such as 8, 9 or 22 to 25, gets text8109.
+     * unlisted code, such as 8, 9 or 22 to 25, gets text8109. Used for the overview's current
+     * step and, through withTurnLabel, for step rows and step messages.
      */
     private String turnText(int i) {
         switch (i) {
@@ -241,6 +270,9 @@
                 quote = strings.getString(5032);
             }
             quote = formatter.formatWithArgs(quote, new String[] { formatLong, formatRef });
+            // The label goes on the finished message, so the format string still gets only the
+            // distance and the place.
+            quote = withTurnLabel(slotType, quote);
             int[] sizes = appContext.getSize(slotType, 3);
             if (sizes == null) {
                 // Without a size pair, 0 and 0 are passed where the sizes go.
@@ -379,6 +411,14 @@
 
     public void setRouteRows(MenuEntry[] rows) {
         this.routeRows = rows;
+    }
+
+    /**
+     * Turns the turn label in step rows and step messages on or off. Rows already built keep
+     * their text; the next loadRoute builds them with the new setting.
+     */
+    public void setShowTurnLabels(boolean show) {
+        this.showTurnLabels = show;
     }
 
     public boolean isRouteShown() {
